When a commit that a stash points at is in the graph, git's own helper commits for that stash (the saved index, and the untracked files if any) show up as ordinary commits beside it. Nobody made them on purpose, and each one costs a row and a line in the graph. Show a stash as one commit whose only parent is the commit it was made on. A helper commit must stay if a branch, tag, HEAD or another commit builds on it. Looking up a hidden helper commit should lead to its stash. The cut-off check must keep counting what git returns.

A stash in git is not a single commit. The commit a stash ref points at is a merge: its first parent is the commit the work was based on, its second records the index, and an optional third holds untracked files. The model already knows about stashes, because the constructor passes refs.getStashes() to attach, but it treats the commits behind them like any others.

The cause lies in read. It turns every group of six fields from git log into a CommitNode and copies every hash in the parent field into that node's parents. Nothing there asks whether a commit is the target of a stash, so once a stash commit is part of the log, its index commit and its untracked-files commit follow as full nodes. Whether stashes are part of the log depends on query.revisions, which probably includes them for the wide views, since hanging stash refs on nodes would otherwise be pointless.

Take a stash W made on commit B, with index commit I and untracked commit U, a branch on B, and a limit of 100. Git returns four records, so the split gives 25 strings including the empty one after the last NUL. Today that becomes four nodes, W with parents B, I and U, then I, U and B. What I want is two nodes: W with the single parent B, and B itself.

The natural place is read, before any CommitNode exists. I could filter later in the constructor, but a node takes its parent list at construction, and I would be relying on that list staying mutable inside CommitNode. Hiding the nodes while leaving the parent lists alone is worse: W would still name I and U, the lane pass would probably keep columns open for commits that never arrive, and the picture would show lines to nowhere. Both the node and the link to it have to go together.

Asking git to leave the helpers out is tempting too, for instance by excluding them as revisions. That does not work, because excluding I also excludes everything reachable from it, and B is its parent. Following only first parents would flatten every real merge. So the decision has to be made on the parsed records.

It cannot be made in a single pass, though. A helper commit deserves to stay if some other commit was built on it, and such a commit can come after the stash in the output. So I first collect the parents of all records in a map, work out which ids fold into which stash, and only then build nodes. The second loop skips the folded ids and removes them from the parent list it passes on. For anything but a stash that removal does nothing, because a folded id is by definition one that no other commit names.

The rule for folding is short. Every parent of a loaded stash after the first is a candidate. A candidate is kept if a stash, any ref in refs.all() or HEAD targets it, or if a commit names it as a parent in any way other than as a later parent of a stash. The first parent of a stash counts as a reason to keep, so the commit a stash was made on can never vanish, however odd the history is. Two stashes may share one helper commit; neither blocks the folding then, and the first one in the stash collection owns it.

With a branch on I in the example above, I ends up in the kept set. Then only U is folded, W has the parents B and I, and there are three nodes. That is right: somebody has given I a name, so hiding it would leave a ref with no node to hang on. It also means attach needs no change, because no ref can target a folded id.

The cut-off check needs care. At present fullyLoaded compares the number of nodes with the limit, which works only while every record becomes a node. If I folded first and counted afterwards, 101 records with one folded would look like 100 and the model would claim that history was complete. So I count records straight from the field array: its length divided by six, rounded down, which ignores the trailing empty field as the current loop does. Only the first limit records are used, and folding happens after that.

A consequence is that a model cut at a limit of 100 can hold fewer than 100 nodes. With a limit of 2 and the records W, I and U, the count is 3, the model is not fully loaded, and only W becomes a node. U is folded although its record lies beyond the cut, because W already names it. That is useful, as W gets the same single parent however much has been loaded. The code that loads more rows asks isFullyLoaded and compares the row with a share of the row count, so a shorter list should not trouble it.

Lookups are the other side of hiding. RepoStore keeps reading while the commit to reveal is not found and the model is not fully loaded. If a hidden id simply had no entry, revealing one would pull in the whole history and still fail. So the constructor enters each folded id in byId with the node of its stash, and findNode(I) returns W. The caller gets a node whose id differs from the one it asked for, which I state in the comment on findNode. For a commit with no row of its own, the stash is the row a user would want.

The extra map reaches the constructor through a new private overload. I keep the existing five-argument constructor and let it pass an empty map, so anything that builds a model directly from a list of nodes gets exactly those nodes. Filling byId inside the constructor, instead of in read after the object exists, also keeps the id map fixed once built, as the comment at the top promises.

One thing is lost from view. Untracked files in a stash live only in U, and today a user can select U to see them. With U folded, the stash node names only B as its parent, so whatever shows the contents of a stash probably has to read the third parent from git if it wants those files. I accept that here, because the graph is meant to show history and U is storage, but the details pane still has to be checked for this.

Tests should pin down the four-record example: two nodes, W with only B as parent, and findNode of I and of U both returning W. A second case puts a branch on I and expects it to stay, both as a node and as a parent of W; a third lets an ordinary commit have I as its parent and expects the same. The last should use a limit smaller than the number of records but not smaller than the number of visible nodes, and check that isFullyLoaded is false. A real merge without a stash ref on it must keep both its parents.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory commit graph from git log output. read runs git log for the query's
- * revisions and parses each commit's six NUL-separated fields into a CommitNode. The constructor
+ * revisions and parses each commit's six NUL-separated fields into a CommitNode, except that the
+ * helper commits git makes for a stash are folded into the stash's own node. The constructor
  * then indexes the nodes by id, hangs refs, stashes and HEAD on their target nodes, and gives each
  * node a lane plus the lanes in use just before and after it. Asking for one commit beyond the
  * limit shows whether history was cut off. The node list and id map are fixed once built, while
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,10 @@
 	volatile boolean loadingMore;
 
 	GraphModel(@NotNull Repository repository, @NotNull LogQuery query, @NotNull RefState refs, @NotNull List<CommitNode> nodes, boolean fullyLoaded) {
+		this(repository, query, refs, nodes, fullyLoaded, Map.of());
+	}
+
+	private GraphModel(@NotNull Repository repository, @NotNull LogQuery query, @NotNull RefState refs, @NotNull List<CommitNode> nodes, boolean fullyLoaded, @NotNull Map<CommitId, CommitId> folded) {
 		this.repository = repository;
 		this.query = query;
 		this.refs = refs;
@@ -41,6 +47,10 @@
 		for (CommitNode node : nodes) {
 			byId.put(node.id, node);
 		}
+		// A folded commit has no node of its own; its id leads to the stash it belongs to.
+		for (Map.Entry<CommitId, CommitId> entry : folded.entrySet()) {
+			byId.put(entry.getKey(), byId.get(entry.getValue()));
+		}
 		// Refs are attached only after byId is complete, and a ref whose target is not among the
 		// loaded nodes is skipped.
 		attach(refs.all());
@@ -55,6 +65,8 @@
 	static GraphModel read(@NotNull Repository repository, @NotNull LogQuery query, @NotNull RefState refs, int limit) throws DiffException {
 		final List<String> revisions = query.revisions(refs);
 		final List<CommitNode> nodes = new ArrayList<>();
+		Map<CommitId, CommitId> folded = Map.of();
+		boolean fullyLoaded = true;
 		if (!revisions.isEmpty()) {
 			// Asks for limit + 1 commits in topological order, with each field ended by NUL (-z
 			// plus %x00). The extra commit only signals that more history exists, and the trailing
@@ -65,26 +77,43 @@
 			// A split limit of -1 keeps empty fields, so a root commit's empty parent field still
 			// takes its slot and records stay six fields apart.
 			final String[] f = repository.git(args).split("\0", -1);
-			// Steps six fields at a time and stops when fewer than six remain, so the empty field
-			// after the final NUL is dropped.
-			for (int i = 0; i + 5 < f.length; i += 6) {
-				final List<CommitId> parents = new ArrayList<>();
+			// Only whole groups of six fields count, so the empty field after the final NUL is
+			// dropped.
+			final int count = f.length / 6;
+			// Example: with limit 100, getting 101 commits means not fully loaded and only the
+			// first 100 are used; getting 100 or fewer means all matching history is present.
+			// Commits are counted before folding, which must not make history look complete.
+			fullyLoaded = count <= limit;
+			final int end = Math.min(count, limit) * 6;
+			// All parents are collected before any node is made, because a commit further down can
+			// still be the reason to keep a stash's helper commit.
+			final Map<CommitId, List<CommitId>> parents = new HashMap<>();
+			for (int i = 0; i < end; i += 6) {
+				final List<CommitId> list = new ArrayList<>();
 				// %P lists parent hashes separated by spaces; the empty check skips the lone empty
 				// string a root commit yields.
 				for (String parent : f[i + 1].split(" ")) {
 					if (!parent.isEmpty()) {
-						parents.add(new CommitId(parent));
+						list.add(new CommitId(parent));
 					}
 				}
+				parents.put(new CommitId(f[i].strip()), list);
+			}
+			folded = findFolded(parents, refs);
+			for (int i = 0; i < end; i += 6) {
+				final CommitId id = new CommitId(f[i].strip());
+				if (folded.containsKey(id)) {
+					continue;
+				}
+				// Only stashes name folded commits, so every other commit keeps all its parents.
+				final List<CommitId> linked = parents.get(id);
+				linked.removeAll(folded.keySet());
 				// %at is seconds since the epoch; multiplying by 1000 stores milliseconds.
-				nodes.add(new CommitNode(new CommitId(f[i].strip()), parents, f[i + 2], f[i + 3], Long.parseLong(f[i + 4]) * 1000, f[i + 5]));
-			}
-		}
-		// Example: with limit 100, getting 101 commits means not fully loaded and the list is cut
-		// to the first 100; getting 100 or fewer means all matching history is present.
-		final boolean fullyLoaded = nodes.size() <= limit;
+				nodes.add(new CommitNode(id, linked, f[i + 2], f[i + 3], Long.parseLong(f[i + 4]) * 1000, f[i + 5]));
+			}
+		}
 		// The model keeps the query as resolved against the refs, not the query as passed in.
-		return new GraphModel(repository, query.resolve(refs), refs, fullyLoaded ? nodes : nodes.subList(0, limit), fullyLoaded);
+		return new GraphModel(repository, query.resolve(refs), refs, nodes, fullyLoaded, folded);
 	}
 
 	private void attach(@NotNull Collection<Ref> list) {
@@ -94,6 +123,47 @@
 				node.refs.add(ref);
 			}
 		}
+	}
+
+	/**
+	 * Maps each commit that exists only as a helper of a loaded stash to that stash. A stash is a
+	 * merge whose first parent is the commit it was made on, while the later parents hold the index
+	 * and the untracked files. Such a later parent is left out of the result when a ref, a stash or
+	 * HEAD targets it, or when it is a parent of some commit in any other role.
+	 */
+	@NotNull
+	private static Map<CommitId, CommitId> findFolded(@NotNull Map<CommitId, List<CommitId>> parents, @NotNull RefState refs) {
+		final Set<CommitId> stashes = targets(refs.getStashes());
+		final Map<CommitId, CommitId> folded = new HashMap<>();
+		for (CommitId stash : stashes) {
+			final List<CommitId> list = parents.getOrDefault(stash, List.of());
+			for (int p = 1; p < list.size(); p++) {
+				folded.putIfAbsent(list.get(p), stash);
+			}
+		}
+		final Set<CommitId> kept = targets(refs.all());
+		kept.addAll(stashes);
+		if (refs.getHead() != null) {
+			kept.addAll(targets(List.of(refs.getHead())));
+		}
+		for (Map.Entry<CommitId, List<CommitId>> entry : parents.entrySet()) {
+			final List<CommitId> list = entry.getValue();
+			// A stash is a reason to keep its first parent only.
+			kept.addAll(stashes.contains(entry.getKey()) ? list.subList(0, Math.min(1, list.size())) : list);
+		}
+		folded.keySet().removeAll(kept);
+		return folded;
+	}
+
+	@NotNull
+	private static Set<CommitId> targets(@NotNull Collection<Ref> list) {
+		final Set<CommitId> result = new LinkedHashSet<>();
+		for (Ref ref : list) {
+			if (ref.target().id() != null) {
+				result.add(ref.target().id());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -168,6 +238,10 @@
 		return loadingMore;
 	}
 
+	/**
+	 * Returns the node for id, or null when the model has none. For a helper commit folded into a
+	 * stash this is the stash's node, whose own id differs from the one asked for.
+	 */
 	@Nullable
 	CommitNode findNode(@Nullable CommitId id) {
 		return id != null ? byId.get(id) : null;
